When a card token arrives, the credit card screen silently reveals its button. Screen-reader users get no announcement that it appeared, and the last four digits may be spoken as one large number. Announce the button and have its digits read individually, leaving the visible text unchanged.

TokenReceivedRunnable makes ccButtonPanel visible and sets the text of ccButton to the "useCardLabel" description, with {last4} replaced by last4Digits. Nothing in run tells an accessibility service that the panel has appeared, so a guest using TalkBack probably has to find the button by exploring the screen. The button also has no spoken wording of its own here. A speech engine therefore gets the four digits as one unbroken token and may read them as a number, which is hard to compare with the digits printed on a card.

I keep the visible text and give the button a contentDescription built from the same template, with the digits separated by spaces. I then pass that string to announceForAccessibility. Putting the spaces into the text itself would be shorter, but it would change what sighted guests see. An accessibilityLiveRegion on the button is another option, but I am less sure that it speaks when only the parent panel changes visibility. An explicit announcement states the intent directly, and it comes after the panel is set to VISIBLE.

Suppose the template is "Use card {last4}" and last4Digits is "4242". Today the text is "Use card 4242", and that is also all a screen reader has to work with. Afterwards the text is still "Use card 4242", while the description and the announcement are "Use card 4 2 4 2". With "0042" the spoken form is "Use card 0 0 4 2", so the leading zeros survive.

The early return for a fragment that is not added or has no view still comes first, so nothing is announced after the guest has left. CreditCardFragment posts the runnable through runOnUiThread with the same three arguments, so the constructor stays as it is. If a second token arrives, the description is replaced along with the text, and the new card is announced. A test should pin down both strings for "0042" and check that a detached fragment triggers no announcement. It still has to be checked that the layout sets no contentDescription of its own on ccButton, because this one would override it.

@@ -55,7 +55,10 @@
     }
 }
 
-/** Shows the card that the payment form handed over, and the button that goes back with it. */
+/**
+ * Shows the card that the payment form handed over, and the button that goes back with it. The
+ * button is announced to screen readers, which get the card digits one by one.
+ */
 internal class TokenReceivedRunnable(
     private val activity: FragmentActivity,
     private val fragment: CreditCardFragment,
@@ -66,7 +69,15 @@
         // view, it does nothing.
         if (!fragment.isAdded || fragment.view == null) return
         fragment.requireView().findViewById<FrameLayout>(R.id.ccButtonPanel).visibility = View.VISIBLE
-        fragment.requireView().findViewById<ActiveButtonPlus>(R.id.ccButton).text =
-            getIceDescription(activity, "useCardLabel").replace("{last4}", last4Digits)
+        val label = getIceDescription(activity, "useCardLabel")
+        val spokenLabel = label.replace("{last4}", spokenDigits())
+        val button = fragment.requireView().findViewById<ActiveButtonPlus>(R.id.ccButton)
+        button.text = label.replace("{last4}", last4Digits)
+        button.contentDescription = spokenLabel
+        // The panel is already visible here, so the button can be announced.
+        button.announceForAccessibility(spokenLabel)
     }
+
+    /** Separates the digits so that a screen reader does not read them as one number. */
+    private fun spokenDigits(): String = last4Digits.toList().joinToString(" ")
 }
